When a login from the email confirmation screen fails, the user always sees the generic error, even if the email is not confirmed yet or there were too many attempts. Those two failures should show their own messages, so the user knows what to do next.

The error callback in `login` ignores the `throwable` it receives. It resets `loading` and then always shows the `email_login_errors_back_error` strings. An `EmailNotConfirmedException` therefore looks the same to the user as a dropped connection, although the first needs a visit to the inbox and the second only a retry. `onStartError` already makes part of this distinction, because it checks for `EmailNotConfirmedException` and picks the matching strings, but `login` does not go through it.

The simplest fix is to pass `onStartError` to `subscribeBy` as the error handler. It has the right type, and it also posts `false` to `loading` before showing the error, so the spinner behaves as it does now. Writing a second type check inside `login` would leave two mappings that could drift apart. `onStartError` has no case for `TooManyRequestsException`, though, so I add one between the unconfirmed case and the generic fallback. Its comment has to mention the new case, and the comment in `login` has to stop describing a first lambda.

With an `EmailNotConfirmedException`, `login` currently posts the `email_login_errors_back_error` title, text and button; afterwards it posts the `email_login_errors_email_not_confirmed` ones. With a `TooManyRequestsException` it also posts the generic strings today, and afterwards the `email_login_errors_back_too_many` ones. An `IOException` matches neither check and still ends in the generic message. The confirmation dialog calls `login` both with `LoginInfo.Email` and with a login info passed in from elsewhere; neither call has to change, and the success callback keeps its place as the second argument.

The fix relies on `loginRepository.login` delivering these two exception types unwrapped. It probably does, but that still has to be checked, because a wrapped exception would fall through to the generic message. A test should make the repository fail with each of the two exceptions and with an unrelated one, then assert the `ErrorData` in `errorEvent` and that `loading` ends as `false`.

@@ -144,7 +144,8 @@
     }
 
     /**
-     * An unconfirmed email gets a specific message; any other error gets the generic one.
+     * Handles failed logins: an unconfirmed email and too many requests get their own messages;
+     * any other error gets the generic one.
      */
     private val onStartError: (Throwable) -> Unit = { throwable ->
         loading.postValue(false)
@@ -153,6 +154,12 @@
                 R.string.email_login_errors_email_not_confirmed_title,
                 R.string.email_login_errors_email_not_confirmed_text,
                 R.string.email_login_errors_email_not_confirmed_button
+            )
+        } else if (throwable is TooManyRequestsException) {
+            showError(
+                R.string.email_login_errors_back_too_many_title,
+                R.string.email_login_errors_back_too_many_text,
+                R.string.email_login_errors_back_too_many_button
             )
         } else {
             showError(
@@ -211,16 +218,9 @@
 
     fun login(loginInfo: LoginInfo) {
         loading.postValue(true)
-        // The first lambda handles errors and the second receives whether the user is new; the
+        // onStartError handles errors and the lambda receives whether the user is new; the
         // subscription is kept in compositeDisposable with the view model's others.
-        compositeDisposable.add(loginRepository.login(loginInfo).subscribeBy({ throwable ->
-            loading.postValue(false)
-            showError(
-                R.string.email_login_errors_back_error_title,
-                R.string.email_login_errors_back_error_text,
-                R.string.email_login_errors_back_error_button
-            )
-        }, { isNewUser ->
+        compositeDisposable.add(loginRepository.login(loginInfo).subscribeBy(onStartError, { isNewUser ->
             if (!isNewUser) {
                 // AppsFlyer login tracking is only for returning users.
                 appsFlyerAnalytics.trackLogin(loginInfo)
